FileBean carries two type codes, but each caller has to interpret them on its own. WJSFWJJ uses "1" for a folder and "0" for a file. Its getter returns the raw value, which can be null, so calling a method on it can throw. The lower-case lx code uses "1" for an openable file and "2" for a web link, and those literals are repeated in callers. The bean should answer "is this a folder / a file / a link?" directly, with no exception when the code is null. It should also expose the code values by name so callers stop hard-coding them.

The bean holds two kinds of type code as plain strings. WJSFWJJ's field comment says 1 means folder and 0 means file. getWJSFWJJ returns the field raw, and its own javadoc warns that it can be null and suggests putting the literal on the left. The lower-case lx field goes through getLx, which turns null into "". From the rest of the program I know that callers compare getLx() against "1" to open a file quickly and against "2" to open a web view. The adapter also negates a comparison with "2". The meaning of these codes therefore lives as bare literals outside the class that owns the data.

Two problems follow. The first is the null risk on WJSFWJJ. Anyone who writes getWJSFWJJ().equals("1"), the natural shape and the one the lx callers already use, gets a NullPointerException whenever the server leaves the flag out. The second is the duplicated meaning: "1" and "2" are repeated wherever a row is classified, and nothing ties those literals to the field they describe. The cause is that the bean exposes storage but no interpretation of it.

I want the bean to own the interpretation. I will add public constants for the four code values (WJSFWJJ_FOLDER, WJSFWJJ_FILE, LX_FILE, LX_LINK) and four boolean queries: isFolder and isFile for WJSFWJJ, and isLxFile and isLxLink for lx. Each query compares the constant on the left with the raw field, so a null field gives false and never throws. I prefix the lx queries with Lx because the upper-case group already has a notion of file versus folder. A bare isFile next to a second "file" meaning would invite mixing the two code sets.

The code itself suggests another route: make getWJSFWJJ return "" for null, like getWJNAME. I am not taking it. It would change what an existing getter returns, and any caller that checks for null today would quietly behave differently. It also still leaves the literals scattered. Another option is to make isFile simply the negation of isFolder. I reject that too. A row whose flag is missing or holds some other value would then be reported as a file, which is a guess rather than what the data says. With strict comparisons, an unknown code is neither kind, and the caller can decide what to do with it.

The constants are static final. That matters because the list is filled through Gson from a TypeToken of List<FileBean>, and Gson skips static fields by default. The JSON mapping therefore stays the same, and no new property appears in parsed or serialised data. The new methods are not fields, so Gson ignores them as well. Adding methods named isFolder and so on does not touch isSelect. None of the existing getters or setters change, so every current caller compiles and receives the same values.

Some examples. If WJSFWJJ is "1", isFolder gives true and isFile gives false. If it is "0", the results are reversed. If WJSFWJJ is null, today's getWJSFWJJ().equals("1") throws, while the new isFolder and isFile both return false. If lx is "2", isLxLink is true and isLxFile is false, which matches the branch callers take today. If lx is null, getLx() already yields "", so a caller's equals("1") is false; the new isLxFile reads the field directly and is also false, with both queries false. A value with stray whitespace such as " 1" is not treated as a folder. I do not trim, because that would reinterpret server data the rest of the code takes verbatim.

Beyond the new members, the getWJSFWJJ javadoc should point to the safe queries rather than only the literal-on-the-left advice. The class header comment should say that the type checks use the class constants and treat missing or unknown codes as neither kind. Callers can move to the new queries later. Nothing forces them to, since the old getters behave exactly as before.

A test should create a fresh FileBean and assert that all four queries are false. It should then set WJSFWJJ to "1", "0", null and "x" and check isFolder and isFile each time, and do the same for lx with "1", "2", null and "". It should also deserialise a small JSON object through Gson, check that the constants did not become instance data, and confirm that getWJSFWJJ still returns null when the key is absent.

@@ -4,7 +4,8 @@
  * zlmc and the rest). The class also has an isSelect flag that no data value feeds. Getters in the
  * lower-case group turn null into "", while upper-case getters return the raw value; getWJNAME is
  * the only exception. Fields that differ only in case, such as KCDM and kcdm or CJR and cjr, are
- * independent and can hold different values.
+ * independent and can hold different values. Type checks on WJSFWJJ and lx compare against the
+ * class constants and treat a missing or unknown code as neither kind.
  */
 package com.tallefen.bjgxyzkcgx.module.message.bean;
 
@@ -12,6 +13,23 @@
  * 课件资源库
  */
 public class FileBean {
+    /**
+     * WJSFWJJ value marking a folder.
+     */
+    public static final String WJSFWJJ_FOLDER = "1";
+    /**
+     * WJSFWJJ value marking a file.
+     */
+    public static final String WJSFWJJ_FILE = "0";
+    /**
+     * lx value marking a library file that can be opened directly.
+     */
+    public static final String LX_FILE = "1";
+    /**
+     * lx value marking a web link.
+     */
+    public static final String LX_LINK = "2";
+
     private String QZID;
     private String BJDM;
     /**
@@ -87,6 +105,21 @@
         this.lx = lx;
     }
 
+    /**
+     * True when lx marks a library file that can be opened directly; false for links and for a
+     * missing or unknown lx.
+     */
+    public boolean isLxFile() {
+        return LX_FILE.equals(lx);
+    }
+
+    /**
+     * True when lx marks a web link; false for files and for a missing or unknown lx.
+     */
+    public boolean isLxLink() {
+        return LX_LINK.equals(lx);
+    }
+
     public String getCclj() {
         return cclj == null ? "" : cclj;
     }
@@ -137,8 +170,8 @@
     }
 
     /**
-     * Returned raw, so getWJSFWJJ() may be null; calling a method on it then throws. Comparing
-     * with the literal on the left avoids that.
+     * Returned raw, so getWJSFWJJ() may be null; calling a method on it then throws. Use
+     * isFolder() or isFile() instead, which never throw.
      */
     public String getWJSFWJJ() {
         return WJSFWJJ;
@@ -148,6 +181,20 @@
         this.WJSFWJJ = value;
     }
 
+    /**
+     * True only when WJSFWJJ marks a folder; false for files and for a missing or unknown flag.
+     */
+    public boolean isFolder() {
+        return WJSFWJJ_FOLDER.equals(WJSFWJJ);
+    }
+
+    /**
+     * True only when WJSFWJJ marks a file; false for folders and for a missing or unknown flag.
+     */
+    public boolean isFile() {
+        return WJSFWJJ_FILE.equals(WJSFWJJ);
+    }
+
     public String getWJURL() {
         return WJURL;
     }
